The third-party account screen crashes over problems that only affect scrolling. If a scroll offset arrives while fragmentContainer holds no fragment, or the offset is null or not a number, the exception escapes and says nothing about the screen. An activity result fails the same way when a fragment of an unexpected type sits in the lifestyle or other-apps place, and the other-apps fragment can then miss its result. The screen should stay up in these cases and leave a log message saying what was skipped and why. Valid offsets and results must behave as today.

I start with scrollToOffset, because its failures are out of proportion to its job. It moves the page to a position for the user's convenience, yet it asserts the container fragment with `!!` and the pair with `l!!`. Either assertion ends in a NullPointerException that carries no word about offsets or containers. The header comment says a scroll-offset stream drives this, so the exception probably surfaces inside an observer on the main thread and takes the whole account screen with it.

The function is also inconsistent with itself. When the fragment exists but its view is null, the present code does nothing and says nothing. When the fragment itself is missing, which is nearly the same situation from the page's point of view, it throws. A null pair throws only if the view exists, and is ignored if it does not. I want one answer for all of these: the page stays where it is and the log says why.

There is a third way to fail that the assertions do not suggest. The sum goes straight into roundToInt, and Kotlin's Float.roundToInt throws an IllegalArgumentException for NaN. One NaN in the pair, or two opposite infinities, is therefore enough to bring the screen down. A single infinity does not throw, since rounding saturates to the largest or smallest Int, so I leave that case exactly as it is and test only for NaN.

Take a view at y 200 with the pair (40.4, 15.3). Today the sum is 255.7 and the page scrolls to 256, and the new lines add the same three floats in the same order and scroll to 256 as well. With the same pair and an empty container, today's code throws at the first assertion. The new code logs "Scroll to offset (40.4, 15.3) skipped: no fragment in fragmentContainer" and returns.

With y 200 and the pair (NaN, 15.3), the present lines reach the rounding and throw there. The new lines compute the target first, see that it is not a number, and log the pair together with the view's y. I put both values in the message because either could be the source of the NaN, and a reader of the log should not have to guess which.

I consider throwing an IllegalStateException with a better text instead of logging. That would improve the message but keep the crash, and a missed scroll is not worth losing the screen the user is working in. I also consider keeping the offset and applying it once a fragment appears. That would be new behaviour with questions of its own, such as how long an offset stays valid when every resume already scrolls back to the top, so I stay with skipping.

Swallowing the problem silently would be the smallest change, and I reject it. An empty container probably points to a mistake in the layout or in how fragments are placed, and with the crash gone the log is the only trace left. For the same reason the case that is silent today, a fragment without a view, gets a warning too. Nothing changes for the user there, but someone reading the log can now tell it from an offset that was never sent. If several things are missing at once, the message names the fragment first, then the view, then the pair.

The second weak spot is onActivityResult. Both lookups use a hard cast to a nullable type, which accepts null but throws a ClassCastException for any fragment of another class. The order matters here: the lifestyle cast comes first, so a wrong fragment in that place also keeps the result from the other-apps fragment, which may be perfectly fine. Handling each place separately removes that coupling.

For each lookup I use a `when` with three outcomes. A missing fragment stays a quiet no-op, because that is how the code treats it now and absence looks like a legitimate state. The expected type receives the same three arguments as before. Anything else is logged as an error with the place, the class found and the request code. A bare `as?` would be shorter, but it would merge the wrong type with the absent case and hide precisely what I want reported. I use error level here and a warning for scrolling, since a lost result can mean an action the user has to repeat.

The result message deliberately leaves the intent out. A result on an account screen may carry account data, and the request code with the place is enough to tell which flow lost its answer. I also do not wrap the forwarding calls in a catch. An exception raised inside a fragment's own handler is that fragment's defect, and catching it here would hide far more than the type mismatch I am after.

Two comments become false and need to follow. The one on scrollToOffset says it throws without a fragment or with a null pair, and the one on onActivityResult explains only the absent case. I also add a sentence to the header comment so the policy can be read in one place. Opening the screen is untouched: the home features start it through ThirdPartiesActivity.start with a single argument, and that call keeps its form and meaning.

A test should pin the ordinary scroll first, with y 200 and (40.4, 15.3) giving 256. It should then send an offset with an empty container, a null pair with a view present, and a pair containing NaN, and check that nothing is thrown and the page does not move. For results, the case worth having is an unrelated fragment in lifestyle_fragment beside a proper other-apps fragment, where the latter must still receive the request code, result code and intent. An empty lifestyle place should log nothing, which guards the line between absent and wrong.

@@ -4,13 +4,15 @@
  * loading stream shows or hides the loading view, and the scroll-offset stream scrolls to a
  * position derived from the fragmentContainer's view. Activity results are passed on by hand to
  * the lifestyle and other-apps fragments when they are present. Every resume scrolls the page back
- * to the top, resetting any earlier offset.
+ * to the top, resetting any earlier offset. An offset that cannot be applied, or a result that
+ * meets a fragment of the wrong type, is logged and skipped.
  */
 package com.solnotor.lorlalia.v2.features.thirdparties
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -36,6 +38,8 @@
     }
 
     companion object {
+        private const val TAG = "ThirdPartiesActivity"
+
         /**
          * The intent carries no extras, because the screen reads nothing from it.
          */
@@ -57,36 +61,52 @@
 
         /**
          * The target is the container fragment's view y plus both pair values, rounded; for
-         * example y 200 with (40.4, 15.3) gives 255.7, so it scrolls to 256. It throws if no
-         * fragment is in fragmentContainer, or if the pair is null while the view exists.
+         * example y 200 with (40.4, 15.3) gives 255.7, so it scrolls to 256. Without a fragment
+         * in fragmentContainer, its view or a pair, or when the sum is not a number, the page
+         * stays where it is and the reason is logged, since a missed scroll is no cause to crash.
          */
         private fun scrollToOffset(activity: ThirdPartiesActivity, l: Pair<Float, Float>?) {
-            val itemView =
-                (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))!!.view
-            if (itemView != null) {
-                val offset = (itemView.y + l!!.first + l.second).roundToInt()
-                activity.findViewById<NestedScrollView>(R.id.scrollView)
-                    .smoothScrollTo(0, offset)
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            val itemView = fragment?.view
+            if (itemView == null || l == null) {
+                val reason = when {
+                    fragment == null -> "no fragment in fragmentContainer"
+                    itemView == null -> "the container fragment has no view"
+                    else -> "no offset given"
+                }
+                Log.w(TAG, "Scroll to offset $l skipped: $reason")
+                return
             }
+            val target = itemView.y + l.first + l.second
+            // roundToInt throws on NaN.
+            if (target.isNaN()) {
+                Log.w(TAG, "Scroll to offset $l skipped: no position from view y ${itemView.y}")
+                return
+            }
+            activity.findViewById<NestedScrollView>(R.id.scrollView)
+                .smoothScrollTo(0, target.roundToInt())
         }
     }
 
     /**
-     * Each fragment is looked up by id and skipped through the safe call when absent, so results
-     * reach only the fragments currently present.
+     * Each fragment is looked up by id and skipped quietly when absent, so results reach only the
+     * fragments currently present. A fragment of another type is reported, and does not keep the
+     * result from the other place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        (findFragmentById(R.id.lifestyle_fragment) as ThirdPartiesLifestyleFragment?)?.onActivityResult(
-            requestCode,
-            resultCode,
-            intent
-        )
-        (findFragmentById(R.id.otherapps_fragment) as ThirdPartiesAppsFragment?)?.onActivityResult(
-            requestCode,
-            resultCode,
-            intent
-        )
+        when (val fragment = findFragmentById(R.id.lifestyle_fragment)) {
+            null -> Unit
+            is ThirdPartiesLifestyleFragment ->
+                fragment.onActivityResult(requestCode, resultCode, intent)
+            else -> reportUndelivered("lifestyle_fragment", fragment.javaClass.name, requestCode)
+        }
+        when (val fragment = findFragmentById(R.id.otherapps_fragment)) {
+            null -> Unit
+            is ThirdPartiesAppsFragment ->
+                fragment.onActivityResult(requestCode, resultCode, intent)
+            else -> reportUndelivered("otherapps_fragment", fragment.javaClass.name, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +135,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The request code tells which flow lost its result. The intent stays out of the message,
+     * because it may carry account data.
+     */
+    private fun reportUndelivered(place: String, found: String, requestCode: Int) {
+        Log.e(TAG, "Result for request $requestCode not passed on: unexpected $found in $place")
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
